Publishing a review with several pictures is slow. The attached images are uploaded one after another, so the user waits for the sum of all the upload times behind a progress dialog, although no image depends on another. Make publishing several images noticeably faster.

The object keys must still reach the server in grid order, a review without images must still send no image list, and a failed upload must still stop the publish with the same error as today. It is acceptable that a few later images have already gone up when an earlier one fails.

The slow part of this screen is the publish handler, and within it the loop over the adapter's itemData. Inside the block given to request, the code walks the list with forEach, calls UploadHelper.upload for one image, takes putObject.putObjectRequest.objectKey from the result, adds it to urls and only then moves on. Every image pays its full cost on its own, and the user sees the total.

Nothing in that loop needs the sequence. An upload takes only the path and the mimeType of its own image. The one thing that does depend on order is the list of keys, because urls becomes the JSON string, and the order of that string is presumably the order in which the pictures appear in the review. So the work can overlap as long as the keys are collected by position and not by completion.

To put numbers on it, suppose six images take two seconds each, mostly spent waiting on the network. The present loop needs about twelve seconds before gsonStr can be built. With three uploads running at once the same work takes about four seconds. That is arithmetic on assumed values, not a measurement. On a link where bandwidth is the whole limit the gain is smaller, since three uploads then share the same pipe.

I choose a small fixed limit over one thread per image. Each upload probably holds a connection and some buffer, and a phone on a weak network does badly when everything competes at once. Three gives most of the overlap without that. The pool is sized to the smaller of the image count and the limit, so two images create two threads.

For the mechanism I stay with java.util.concurrent. The block is written as straight-line code and reads the object key directly off the result of upload, so upload probably blocks until the object is stored, and waiting on futures in the same block keeps that shape. This is the assumption to check first: if upload turns out to be a suspending function, it cannot be called from a Callable and the overlap has to be expressed with coroutines. I also need to confirm that UploadHelper tolerates concurrent calls, which is likely if it wraps a shared storage client.

Order is handled by submitting one task per image and then reading the futures in list order. Take three images whose keys are a, b and c, where b finishes first. The present loop can only produce a, b, c. In the new code the reader waits on the first future, then the second, then the third, and again produces a, b, c. The completion order never reaches the result.

Failure needs more care than success. Today, if the second of four images fails, the exception leaves the loop at once, the third and fourth are never touched, and whatever request does with an exception sees exactly what upload threw. A future wraps that exception in an ExecutionException, which would probably change how the error is reported to the user. So I unwrap the cause and throw that instead.

I also do not want a publish that has already failed to keep starting uploads while the reader is still waiting for a slow first image. A plain boolean that says something failed is tempting but subtly wrong. If the second image fails before the thread of the first has really begun, the first would be skipped, and the reader would meet that skip before the real error.

Recording the lowest failed position solves this. A task is skipped only when its index is greater than that position. The lowest failing image can therefore never be skipped, and because the futures are read in order, its exception is the one that surfaces. This is also the error the sequential loop would have given for the same set of failing images. The CancellationException used for skipped tasks sits behind a real failure and is never reached.

With four images and the second failing, the first three are typically in flight. The failure records index 1, and the fourth image, index 3, is skipped if it has not started yet. The reader gets the first key, then throws the second image's error. What differs from today is that the third image, and possibly the fourth, may already be stored even though no review is sent. The present loop also leaves earlier images behind on a failure, so such leftovers are not a new kind of thing, only potentially a few more of them.

The pool lives for a single publish. Shutting it down in a finally block means no idle threads remain after either outcome, and on failure it also interrupts uploads that nobody needs any more. On success every future has been read by then, so there is nothing left to interrupt. A shared pool held by the activity would save creating a few threads, but that cost is negligible beside a network transfer and would need lifecycle handling.

Small inputs should stay simple. With no images the function returns an empty list, gsonStr stays null and the request carries no image list, as the present comment promises. With one image there is nothing to overlap, so it is uploaded on the calling thread with no pool at all. A null itemData is treated like an empty one, which matches the present null check.

The list is copied before any upload starts, because the adapter's own list belongs to the picker and the grid. The comments that describe grid-order uploading and the repeated read of itemData have to follow. Launching the screen is untouched: it is still opened with an order bean under MSG, and nothing about that extra or the public members adapter and orderBean changes.

A test should pin down order and failure more than speed. With an upload stand-in that delays the first image longest, the keys must still come out in grid order. With the second and third both failing, and the third failing first, the second image's own exception must come out, not a wrapper and not a cancellation. Counting concurrent calls should show more than one and never more than three, and an empty grid should cause no upload and a null image string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review one ordered item: the order arrives as a serialized intent extra, its
  * details fill the header, and the user picks a star rating, types text and attaches images
- * through the grid. Publishing checks the rating and the text, then, inside request, uploads each
- * attached image in grid order. It collects the uploaded object keys, turns them into a JSON
- * string and sends everything through httpApi.comment. The adapter and orderBean are set in
- * initView and read again by the publish handler.
+ * through the grid. Publishing checks the rating and the text, then, inside request, uploads the
+ * attached images a few at a time. It collects the uploaded object keys in grid order, whatever
+ * order the uploads finish in, turns them into a JSON string and sends everything through
+ * httpApi.comment. The adapter and orderBean are set in initView and read again by the publish
+ * handler.
  */
 package com.meldarel.youxuan.activity
 
@@ -43,6 +44,11 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
 import kotlinx.android.synthetic.main.activity_evaluate.*
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 评论
@@ -50,7 +56,7 @@
 class EvaluateActivity : BaseActivity() {
 
     // Holds the attached images. The picker reads its itemData and updates it, and publishing
-    // reads it again to upload the images.
+    // copies it before the uploads start, so the upload threads never touch the adapter's list.
     lateinit var adapter: NineImageAdapter
 
     // The order being reviewed. Its ids go into the comment request, and it is passed on to the
@@ -154,27 +160,14 @@
             request({
                 val userBean = UserHelper.getAuthUser()
 
-                // If there are no images, urls stays null, so gsonStr also stays null and the
+                // If there are no images, objectKeys is empty, so gsonStr stays null and the
                 // request carries no image list.
-                var urls: ArrayList<String>? = null
-                val data = adapter.itemData
-                data?.let {
-                    if (data.size > 0) {
-                        urls = ArrayList()
-                        data.forEach { image ->
-                            val putObject = UploadHelper.upload(image.path, image.mimeType)
-                            // Only the object key of each upload is kept, and the keys are stored
-                            // in the order the images were uploaded.
-                            urls?.add(putObject.putObjectRequest.objectKey)
-                        }
-                    }
-                }
+                val images = adapter.itemData?.toList().orEmpty()
+                val objectKeys = uploadImages(images)
 
                 var gsonStr: String? = null
-                urls?.let {
-                    if (urls!!.isNotEmpty()) {
-                        gsonStr = GsonUtil.gsonString(urls!!)
-                    }
+                if (objectKeys.isNotEmpty()) {
+                    gsonStr = GsonUtil.gsonString(objectKeys)
                 }
 
                 // The order's goodsId fills two of the arguments, and the rating is sent as the
@@ -207,6 +200,56 @@
 
     }
 
+    // Uploads the images, at most MAX_PARALLEL_UPLOADS at a time, and returns their object keys in
+    // the order of the list. Blocks until every upload is done. If uploads fail, the failure of the
+    // first such image in the list is thrown, and images after it that have not started are skipped.
+    private fun uploadImages(images: List<ImageItem>): ArrayList<String> {
+        // Nothing can overlap here, so no threads are needed.
+        if (images.size <= 1) {
+            return images.mapTo(ArrayList<String>()) { uploadImage(it) }
+        }
+
+        val failures = UploadFailures()
+        val executor = Executors.newFixedThreadPool(minOf(images.size, MAX_PARALLEL_UPLOADS))
+        try {
+            val uploads: List<Future<String>> = images.mapIndexed { index, image ->
+                executor.submit(Callable<String> {
+                    // awaitUpload meets the earlier failure first, so this exception is never seen.
+                    if (failures.isBefore(index)) {
+                        throw CancellationException()
+                    }
+                    try {
+                        uploadImage(image)
+                    } catch (e: Throwable) {
+                        failures.add(index)
+                        throw e
+                    }
+                })
+            }
+            // Reading the results in list order keeps the keys in grid order.
+            return uploads.mapTo(ArrayList<String>()) { awaitUpload(it) }
+        } finally {
+            // After a failure this also interrupts the uploads that are still running.
+            executor.shutdownNow()
+        }
+    }
+
+    // Uploads one image. Only the object key of the upload is kept.
+    private fun uploadImage(image: ImageItem): String {
+        val putObject = UploadHelper.upload(image.path, image.mimeType)
+        return putObject.putObjectRequest.objectKey
+    }
+
+    // Waits for one upload and throws its failure as the upload threw it, without the wrapper that
+    // the future puts around it.
+    private fun awaitUpload(upload: Future<String>): String {
+        try {
+            return upload.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     // Bottom sheet for adding a photo. Taking a picture adds the new items to the adapter, while
     // the album option only closes the sheet.
     private fun showPhoto() {
@@ -242,4 +285,28 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate
     }
+
+    // Remembers the lowest position at which an upload of one publish has failed. Images before
+    // that position must still run, because one of them may fail too and its error comes first.
+    private class UploadFailures {
+
+        @Volatile
+        private var lowest = Int.MAX_VALUE
+
+        @Synchronized
+        fun add(index: Int) {
+            if (index < lowest) {
+                lowest = index
+            }
+        }
+
+        fun isBefore(index: Int): Boolean {
+            return lowest < index
+        }
+    }
+
+    companion object {
+        // Enough to overlap the network waits without crowding a weak mobile connection.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
